With audio disabled, the stand-in renderer keeps a source's status plausible, but its playback position is wrong. A source always counts from zero even when it has a time offset, so it also ends too late. A looping source's position grows past the sound's length, and turning looping off then ends it at once. Pausing all audio has no effect, so sounds run out in the meantime. Make the reported position and the moment a sound ends follow the time offset, the loop and the pause and resume of all audio, so code that relies on them behaves the same without a sound device.

The class promises to keep each source's status the way a real renderer would, and for a plain sound played from its beginning it does. What it keeps behind that status is a single number per source, the seconds played since the start. That number serves two purposes: getSourcePlaybackTime hands it out as the position, and update compares it with the sound's length to decide when the source is over. Seconds played and position in the sound are the same thing only when the source starts at zero and never loops, and the code treats them as the same in every case.

The first gap is the start. playSource puts 0f into the map for any source that is not paused, whatever time offset the source carries. Take a sound of 10 seconds with an offset of 8, pitch 1 and frames of 0.5 seconds. After one update the present code reports 0.5, and the source is stopped at the twentieth update. It should report 8.5 after the first update and be over at the fourth, when the position reaches 10. Anything waiting for that source to finish waits 8 seconds too long.

The second gap is looping. The end check in update is skipped for a looping source, which is right for the status, but the number goes on growing. With a looping sound of 2 seconds and the same frames, fourteen updates give a position of 7, which is no place in that sound. With the position going back at the length it is 1, since three full rounds have passed and one second of the fourth.

That is more than a cosmetic fault, because looping is read afresh on each update. If the caller turns looping off at that point, the next update computes 7.5, finds it at or above 2 and stops the source immediately. A listener would expect the current round to finish. With the position kept inside the sound, the next update gives 1.5 and the one after reaches 2.0 and ends it, which is what turning a loop off ought to mean.

The third gap is that pauseAll and resumeAll are empty. While all audio is meant to be on hold, update still advances every source that reports Playing, so a short sound can end and a long one is further along when audio resumes. Whether updates arrive at all during such a hold probably depends on the platform, but the renderer should not count on the frame loop standing still to get this right.

For the hold I prefer one flag over walking through the sources and setting each to Paused. If pauseAll changed statuses, resumeAll would need to remember which sources it had paused itself and which the caller had paused individually, or it would wake the wrong ones. With a flag the statuses are left alone, update returns before touching anything, and individually paused sources stay paused afterwards without any bookkeeping. It also avoids showing a changed status to Sound.update(), which by the class comment acts on what sources report.

A source started during the hold needs no special treatment either. It is entered in the map and reports Playing, but its position stays at the offset until resumeAll. A repeated pauseAll is harmless, because the flag does not count calls: one resumeAll lifts the hold. cleanup should clear the flag along with the map, otherwise a renderer that is put to use again would start out frozen for no reason anyone could see.

For the position I want a small private class instead of the bare Float. The rules for starting, moving on, going round and reaching the end belong together, and spreading them over playSource and update is how the offset and the loop came to be missed. The object holds its source and the position, starts at the source's time offset, and has one step that moves on and says whether the source is due to be stopped. update then only decides who moves and who gets stopped.

I considered keeping the Float and taking the remainder in getSourcePlaybackTime only. That would repair the reported position but leave the looping-off case broken, because the stored number would still be 7. It would also let that number grow for as long as a loop runs, and a float loses precision as it grows, so small frame times would add less and less accurately. Storing the position already taken back into the sound solves both at once.

The end condition itself must not move. Today a non-looping source ends when its length is at least zero and the time is at or above it, and a length below zero means unknown and plays on. I keep exactly that comparison, with the looping question asked after it. When a looping source passes the end, I keep the overshoot by taking the remainder and do not reset to zero: a position of 1.75 in a 2 second loop plus a 0.5 second frame gives 0.25. The remainder also copes with a frame longer than the whole sound.

A looping sound of length zero needs care, because the remainder by zero is not a number and would poison the position from then on. In that case the position is simply set to 0 and the source goes on reporting Playing, as it does now. A non-looping sound of length zero is over at its first update, also as now.

An offset beyond the sound's length is resolved at the first update and not at the start. A non-looping source is then stopped, and a looping one is taken back into range. Until that update the raw offset is reported. I could normalise it when the source starts, but that would make playSource read the audio data, which the lines there do not do today, and a source whose data is not yet set would then fail in a new place. One frame of an out-of-range number is the smaller price.

Two behaviours stay on purpose. Playing a paused source still continues from its recorded position, since only sources that are not paused get a fresh entry. Playing a source that already reports Playing still restarts it, only now at its offset and not at zero. Main creates this renderer with the no-argument constructor, and a test for the main menu jobs subclasses it anonymously, so the constructor and the signatures of the public methods have to remain as they are. Code that uses the ever-growing position of a loop as a running clock would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the values above: the offset of 8 in a 10 second sound giving 8.5 and then ending at the fourth update; the 2 second loop standing at 1 after 7 seconds and finishing its round once looping is off; a pitch other than 1 scaling the step. For the hold, a source should keep its position and Playing status across updates between pauseAll and resumeAll, and one paused on its own beforehand should still be paused after. A looping sound of length zero should report 0, and a source of unknown length should never be stopped by update.

@@ -23,15 +23,25 @@
  * renderer would: a played source reports Playing until it is stopped or, when it does not loop,
  * until its length has passed. Sound.update() restarts looping sounds once they report Stopped,
  * so a source that never left Stopped would be reloaded every frame.
+ * <p>
+ * It keeps each source's playback position as well: a source starts at its time offset, a
+ * looping one goes on from its beginning whenever its length has passed, and between pauseAll()
+ * and resumeAll() no source moves on.
  */
 public class NullAudioRenderer implements AudioRenderer {
 
     static Logger log = LoggerFactory.getLogger(NullAudioRenderer.class);
 
     /**
-     * Sources that were played and not stopped yet, with the seconds they have played.
+     * Sources that were played and not stopped yet, with how far each has got.
      */
-    private final Map<AudioSource, Float> playing = new HashMap<>();
+    private final Map<AudioSource, Playback> playing = new HashMap<>();
+
+    /**
+     * Whether all audio is on hold, from pauseAll() until resumeAll(). The sources keep their
+     * status meanwhile, so those that were paused one by one stay paused afterwards.
+     */
+    private boolean allPaused;
 
     @Override
     public void setListener( Listener listener ) {
@@ -48,7 +58,8 @@
     @Override
     public void playSource( AudioSource src ) {
         if( src.getStatus() != AudioSource.Status.Paused ) {
-            playing.put(src, 0f);
+            // Only a paused source goes on from where it was.
+            playing.put(src, new Playback(src));
         }
         src.setStatus(AudioSource.Status.Playing);
     }
@@ -81,8 +92,8 @@
 
     @Override
     public float getSourcePlaybackTime( AudioSource src ) {
-        Float time = playing.get(src);
-        return time == null ? 0 : time;
+        Playback playback = playing.get(src);
+        return playback == null ? 0 : playback.time;
     }
 
     @Override
@@ -100,15 +111,15 @@
 
     @Override
     public void update( float tpf ) {
+        if( allPaused ) {
+            return;
+        }
         for( AudioSource src : new ArrayList<>(playing.keySet()) ) {
             if( src.getStatus() != AudioSource.Status.Playing ) {
                 continue;
             }
-            float time = playing.get(src) + tpf * src.getPitch();
-            playing.put(src, time);
-            // A length below zero means the length is unknown, and such a source plays on.
-            float length = src.getAudioData().getDuration();
-            if( !src.isLooping() && length >= 0 && time >= length ) {
+            boolean ended = playing.get(src).advance(tpf);
+            if( ended ) {
                 stopSource(src);
             }
         }
@@ -116,14 +127,54 @@
 
     @Override
     public void pauseAll() {
+        allPaused = true;
     }
 
     @Override
     public void resumeAll() {
+        allPaused = false;
     }
 
     @Override
     public void cleanup() {
         playing.clear();
+        allPaused = false;
+    }
+
+    /**
+     * How far one source has got since it was started.
+     */
+    private static class Playback {
+
+        private final AudioSource source;
+
+        /**
+         * The position in the sound, in seconds from its beginning.
+         */
+        private float time;
+
+        Playback( AudioSource source ) {
+            this.source = source;
+            this.time = source.getTimeOffset();
+        }
+
+        /**
+         * Moves the position on by the given seconds, scaled by the source's pitch. A looping
+         * source that passes its length goes on from its beginning.
+         *
+         * @return true when the source has played to its end and is due to be stopped
+         */
+        boolean advance( float seconds ) {
+            time += seconds * source.getPitch();
+            // A length below zero means the length is unknown, and such a source plays on.
+            float length = source.getAudioData().getDuration();
+            boolean ended = length >= 0 && time >= length;
+            if( ended && source.isLooping() ) {
+                // What went past the end counts for the next round. An empty sound has none.
+                time = length > 0 ? time % length : 0;
+                return false;
+            }
+            return ended;
+        }
     }
 }
